Users who finish typing their password have to reach up and tap the login button. The keyboard's done key, or Enter on a hardware keyboard, in the password field does not log in. It should start the same password login as the button, but only when the button is enabled.

Today the password field has only a text watcher and a touch listener. The watcher manages the clear icon, and the touch listener sets focusUsername and shows or hides the clear icons. Password login starts only from onClick on tv_login, which calls doCommonLogin. Nothing listens for the editor action on the field, so the keyboard's done key probably just closes the keyboard or does nothing, and the user still has to tap the button. On a login form this is an obvious gap.

I want to attach an editor action listener to tv_edpwd in initEvent, next to the existing touch listeners, and route it into doCommonLogin. Calling doCommonLogin keeps one path for both triggers. The maintenance dialog, the empty-field toast, the error-record lookup and the verification dialog at five or more errors all still apply. I gate the listener on tv_login.isEnabled(), because the EditWatchUtil callback in initListern already keeps the button disabled until both fields are complete. The keyboard path then never starts a login the button could not. Before logging in I hide the soft keyboard with the same hideSoftInput helper the verification dialog's dismiss listener uses, so the loading dialog is not covered. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. CustomEditText is probably an EditText subclass, since the file already calls setSelection and setTransformationMethod on it, so setImeOptions and setOnEditorActionListener are available.

The hardware Enter key needs care. TextView reports it with an event for key down and again for key up, so I act only on ACTION_DOWN but consume both. That prevents a second login and any default Enter handling. Any other action id falls through by returning false. When the button is disabled, the done key is consumed and nothing happens, just as a tap on the disabled button would do nothing.

For example, with username "abc" and password "123" the button is enabled. Pressing done today does not call doCommonLogin; afterwards it hides the keyboard and runs doCommonLogin once. With an empty password the button is disabled, so pressing done does nothing both before and after. A test should check that one Enter press, meaning a down and an up event, leads to exactly one login call.

@@ -23,9 +23,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -359,6 +361,27 @@
                     ivPasswordClean.setVisibility(View.VISIBLE);
                 }
                 return false;
+            }
+        });
+        tv_edpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or Enter on a hardware keyboard, in the password field starts
+        // the same login as tapping the button, but only while the button is enabled.
+        tv_edpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event logs in.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (tv_login.isEnabled()) {
+                    hideSoftInput(tv_edpwd.getWindowToken());
+                    doCommonLogin();
+                }
+                return true;
             }
         });
     }
